A sign-in result accepts negative values for the points gained, the points still needed for the next level, the consecutive sign-in count and the total sign-in count. None of these can sensibly be below zero, yet they reach the screen as they are: a gain of -5 is presented as "+-5". These four figures should read as zero whenever a negative value is supplied, whether the result is built in one go, filled in step by step or restored from its serialized form. Total score, level, sign-in index, reward type and the prompts must keep whatever they are given.

MemberSignResultVO carries the outcome of one sign-in to the screen that presents it. Right now the constructor and the setters copy each int straight into its field, so a negative value goes in and comes out unchanged. For four of the figures that is meaningless: increasingScore is what this sign-in earned, levelScore is the distance to the next level, and continuedSignInCounter and signedInCounter are counts.

The effect is easy to see in the event post list activity. It checks whether getIncreasingScore() differs from 0 and, if so, builds a text with a literal plus sign in front of the number. A value of -5 passes that check and becomes "+-5". The same activity copies levelScore and both counters into a sign status object, so negative values there travel further and probably end up in front of the user too.

I could patch the check in the activity to ask for a value above 0, but that would repair one reading of one figure and leave levelScore and the counters as they are. Every later reader would have to remember the same precaution. The rule belongs to the meaning of the figures, so it should live with the object that holds them, and the activity's existing check then does the right thing without being touched.

Inside the class there is a choice between correcting on read and correcting on store. Correcting in the getters would leave the raw negative number in the field, and anything that works on the fields directly would disagree with what the getters report. Storing the corrected value keeps one truth. I also don't want to throw an exception: the sign-in itself has gone through by the time this object exists, and failing over a display figure would cost the user the whole result. Falling back to 0 is milder, and 0 is already the value the activity treats as nothing to announce.

Correcting on store means covering every way in. There are two obvious ones, the full constructor and the individual setters. The third is serialization: the class implements Serializable, and default deserialization fills the fields without running this constructor or any setter. An instance written earlier with negative figures would therefore come back with them intact. A private readObject that first calls defaultReadObject and then applies the same rule closes that gap. The fields themselves don't change and both new methods are private, so the serialized form stays compatible. The rule is one small static helper around Math.max, shared by all three routes so they cannot drift apart.

I am deliberately leaving the other ints alone. The total score might legitimately drop below zero if points can be deducted, and nothing in this class says otherwise. The sign-in index and the reward type are the sort of values where a negative number may serve as a marker for "none", and level is an identifier more than an amount. Flattening those to 0 could turn a meaningful value into a wrong one. I am also not relating the figures to each other, for instance by capping the consecutive run at the total, because the two may well be counted over different periods.

Take a result constructed with -5 gained, a score of 120, -20 to the next level, level 3, index 2, a run of 1, a total of -1 and reward type 0. Under the present lines the getters hand back exactly those numbers, and the activity composes "+-5". Under the new lines the gain reads 0, the distance reads 0 and the total reads 0, while 120, 3, 2, 1 and 0 come through as given. The activity then skips the points text altogether.

For an ordinary result nothing moves. setIncreasingScore(10) stores 10 before and after, and the text is still "+10". Zero stays zero, and even Integer.MIN_VALUE is safe because the helper compares and never negates. Each setter looks only at its own argument, so the order in which the object is filled makes no difference.

One consequence is worth knowing: a result given -1 for one of these figures can no longer be told apart from a result given 0. If some other code uses a negative levelScore to mean that the top level has been reached, it would lose that signal; this still has to be checked. The constructor comment should state the rule too, since it is where someone passing eleven values looks first.

A test should pin down -1, 0 and 1 for each of the four figures, through the constructor and through the setters. It should also assert that -1 survives unchanged in score, level, signInIndex and rewardType, so that the rule doesn't quietly spread. The serialization route needs its own case: since the setters will no longer store a negative, the test has to force one into the private field by reflection, write the object out, read it back and expect 0.

@@ -7,6 +7,8 @@
  */
 package com.selrovel.event.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemberSignResultVO implements Serializable {
@@ -48,19 +50,21 @@
 	/**
 	 * Takes the values in field-declaration order. Eight adjacent ints and three Strings mean that
 	 * swapping two arguments of the same type still compiles and silently stores values in the
-	 * wrong fields, so callers must match this order exactly.
+	 * wrong fields, so callers must match this order exactly. A negative increasingScore,
+	 * levelScore, continuedSignInCounter or signedInCounter is stored as 0; the other values are
+	 * stored as given.
 	 */
 	public MemberSignResultVO(int increasingScore, int score, int levelScore, int level, int signInIndex,
 			int continuedSignInCounter, int signedInCounter, int rewardType, String signPrompt, String rewardPrompt,
 			String upgradePrompt) {
 		super();
-		this.increasingScore = increasingScore;
+		this.increasingScore = zeroIfNegative(increasingScore);
 		this.score = score;
-		this.levelScore = levelScore;
+		this.levelScore = zeroIfNegative(levelScore);
 		this.level = level;
 		this.signInIndex = signInIndex;
-		this.continuedSignInCounter = continuedSignInCounter;
-		this.signedInCounter = signedInCounter;
+		this.continuedSignInCounter = zeroIfNegative(continuedSignInCounter);
+		this.signedInCounter = zeroIfNegative(signedInCounter);
 		this.rewardType = rewardType;
 		this.signPrompt = signPrompt;
 		this.rewardPrompt = rewardPrompt;
@@ -71,16 +75,22 @@
 		return levelScore;
 	}
 
+	/**
+	 * The distance to the next level cannot be below zero, so a negative value is stored as 0.
+	 */
 	public void setLevelScore(int levelScore) {
-		this.levelScore = levelScore;
+		this.levelScore = zeroIfNegative(levelScore);
 	}
 
 	public int getContinuedSignInCounter() {
 		return continuedSignInCounter;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setContinuedSignInCounter(int continuedSignInCounter) {
-		this.continuedSignInCounter = continuedSignInCounter;
+		this.continuedSignInCounter = zeroIfNegative(continuedSignInCounter);
 	}
 
 	public int getRewardType() {
@@ -111,8 +121,12 @@
 		return increasingScore;
 	}
 
+	/**
+	 * A sign-in never costs points, so a negative value is stored as 0, which callers read as
+	 * nothing gained.
+	 */
 	public void setIncreasingScore(int increasingScore) {
-		this.increasingScore = increasingScore;
+		this.increasingScore = zeroIfNegative(increasingScore);
 	}
 
 	public int getScore() {
@@ -143,8 +157,11 @@
 		return signedInCounter;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setSignedInCounter(int signedInCounter) {
-		this.signedInCounter = signedInCounter;
+		this.signedInCounter = zeroIfNegative(signedInCounter);
 	}
 
 	public String getUpgradePrompt() {
@@ -153,6 +170,26 @@
 
 	public void setUpgradePrompt(String upgradePrompt) {
 		this.upgradePrompt = upgradePrompt;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the same rule is applied
+	 * here to instances that were written with negative figures.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		increasingScore = zeroIfNegative(increasingScore);
+		levelScore = zeroIfNegative(levelScore);
+		continuedSignInCounter = zeroIfNegative(continuedSignInCounter);
+		signedInCounter = zeroIfNegative(signedInCounter);
+	}
+
+	/**
+	 * Used only for amounts and counts that have no meaning below zero. Score, level, signInIndex
+	 * and rewardType are not passed through here.
+	 */
+	private static int zeroIfNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	@Override
